The order list's empty view misreports two situations. When loading fails while the device is online and no orders are loaded, the user sees the "no data" message with the retry button hidden, as if they had no orders. When the device is offline, the no-network view appears even though orders are already loaded.

Loaded orders should stay on screen whatever the connection. With nothing loaded, a failed load should show the error's own text, or the no-data text if it has none, with a usable retry button. The offline and genuinely empty cases with no orders stay as they are.

The empty view is decided in updateEmptyState, which today looks at two things in a fixed order: connectivity first, then the item count. If the network is down it shows the no-network view without asking whether the list holds anything. If the network is up and getItemCount() is 0 it shows the no-data view with its button set to View.GONE. Only when neither applies is the view hidden.

There are two separate causes here. The first is the order of the checks: the existing comment even spells out that being offline with 20 items loaded still brings up the no-network view. Those 20 orders are perfectly readable without a connection, so replacing them with a notice takes away something the user already has. An empty view should start from whether the list is empty, and only then ask why.

The second cause is missing information. showError receives a code and a message, but it calls updateEmptyState with nothing that distinguishes a failure from a successful load that returned no orders. Take an online device with an empty list and a call such as showError(500, "Server busy"). The present code finds the network connected and a count of 0, so it shows tip_no_data with the button gone. The user is told there are no orders, which is not known, and is not offered the button that would let them try again.

I fix the first cause by testing for items before anything else. With 20 items and no network, the present condition selects the no-network view; the new one sees a count above 0 and sets the empty view to View.GONE. With 0 items and no network, the count test falls through and the no-network view appears with its visible retry button, just as it does now. Connectivity still comes before the failure check, because when the list is empty and the device is offline, the missing network is the more useful explanation.

For the second cause I keep the text of the latest failure in a private field, failureMessage. Null means the latest load succeeded or none has finished; any other value, even an empty string, means it failed. In the "Server busy" example the new branch shows that text with the button at View.VISIBLE, using the same onRetryClick listener the no-data view already registers. I considered giving updateEmptyState a parameter instead, but it is a public method, and remembering the state in the fragment keeps its signature and lets any other call to it give the right answer. An activity elsewhere in the program keeps a list of these fragments, so leaving the public surface alone is the safer choice.

The message can be null or empty, and that must not be mistaken for success. showError therefore stores an empty string in place of null, and the failure branch substitutes tip_no_data when there is nothing to display. That wording is not ideal for a failure, but I would rather reuse an existing string than invent one, and the visible button still separates this state from a real empty result. The failure branch also borrows ic_no_data, since no dedicated error image appears alongside the two already used here.

The failure has to be forgotten as soon as a load succeeds, otherwise an account with no orders would keep showing an old error after a successful retry. showOrders clears the field before it does anything else, for a refresh and for a load-more alike. A failed load-more with orders on screen sets the field, but the item count takes precedence, so the list stays visible. The summary at the top of the file says the empty view depends on network state and item count, so it needs to mention the latest load's outcome as well.

A test should pin down the combinations: items present while offline, items present after an error, an empty list offline, an empty list after an error with text, the same with a null message, and an empty list after a success. The sequence worth adding is an error followed by showOrders with an empty list, which must end on the no-data view with its button hidden.

@@ -4,8 +4,8 @@
  * with the type derived from orderTypeIndex. After that, pull-to-refresh, load-more, the
  * empty-view button and two event codes all go through refresh or loadMore into
  * presenter.loadOrders. The presenter answers through showOrders or showError; both stop the
- * refresh animations and recompute the empty view from network state and item count. An
- * invalid-token error leads to the login screen.
+ * refresh animations and recompute the empty view from item count, network state and whether the
+ * latest load failed. An invalid-token error leads to the login screen.
  */
 package app.product.resell;
 
@@ -55,6 +55,12 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Error text of the latest load if it failed, possibly empty; null when the latest load
+     * succeeded or none has finished yet.
+     */
+    private String failureMessage = null;
+
     @Override
     public View onCreateView() {
         binding = EmptyRefreshBinding.inflate(getLayoutInflater());
@@ -136,10 +142,13 @@
      * 更新界面
      */
     public final void updateEmptyState() {
-        // Connectivity is checked first. Offline with 20 items loaded still shows the no-network
-        // view with a visible retry button. Online with 0 items shows no-data with the button
-        // hidden, and any other case hides the view.
-        if (!ActivityUtils.isNetworkConnected(context)) {
+        // The item count is checked first, so loaded orders stay on screen even when offline or
+        // after a failed load. With 0 items the view gives the reason: no network, a failed load
+        // (both with a visible retry button), or no data with the button hidden.
+        if (binding.list.getItemCount() > 0) {
+            // hide empty view:
+            binding.emptyView.setVisibility(View.GONE);
+        } else if (!ActivityUtils.isNetworkConnected(context)) {
             binding.emptyView
                     .setMessage(StringUtils.getString(AppStrings.tip_no_network))
                     .setImageResource(ResDrawable.ic_no_network)
@@ -147,7 +156,18 @@
                     .setButtonVisibility(View.VISIBLE)
                     .setOnButtonClickListener(this::onEmptyClick)
                     .setVisibility(View.VISIBLE);
-        } else if (binding.list.getItemCount() == 0) {
+        } else if (failureMessage != null) {
+            // An error without any text falls back to the no-data text, but can still be retried.
+            binding.emptyView
+                    .setMessage(failureMessage.isEmpty()
+                            ? StringUtils.getString(AppStrings.tip_no_data)
+                            : failureMessage)
+                    .setImageResource(ResDrawable.ic_no_data)
+                    .setButtonText(StringUtils.getString(AppStrings.retry))
+                    .setButtonVisibility(View.VISIBLE)
+                    .setOnButtonClickListener(this::onRetryClick)
+                    .setVisibility(View.VISIBLE);
+        } else {
             binding.emptyView
                     .setMessage(StringUtils.getString(AppStrings.tip_no_data))
                     .setImageResource(ResDrawable.ic_no_data)
@@ -155,9 +175,6 @@
                     .setButtonVisibility(View.GONE)
                     .setOnButtonClickListener(this::onRetryClick)
                     .setVisibility(View.VISIBLE);
-        } else {
-            // hide empty view:
-            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +196,9 @@
 
     @Override
     public void showOrders(List<OrderDetailItem> items, boolean isLoadMore) {
+        // A successful load clears the failure, so an empty result reads as no data again.
+        failureMessage = null;
+
         // refresh & load more result
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -210,6 +230,9 @@
      */
     @Override
     public void showError(int code, String message) {
+        // Never null here, because null stands for a successful load.
+        failureMessage = message == null ? "" : message;
+
         // update empty view:
         updateEmptyState();
 
